The Settings screens crash when the user has picked the custom black theme. That theme is stored as "-BLACK". The colour methods accept it, but the method that chooses the Settings style parses every value as a number, so it throws. That method's own comment says custom values fall back to the blue style.

Separately, the ten numbered themes are spelled out three times: background, hint and the light and dark Settings styles. Each list has its own fallback, so they can drift apart.

Wanted: one definition of the numbered themes, and a Settings style for every stored custom value.

Today the numbered themes live in three unrelated chains. fon and hint each have a switch over Integer.parseInt(background) with cases 1 to 10 and a default of the blue resource. pref_theme has two if/else ladders, one for the light styles and one for the dark ones. Each ladder calls Integer.parseInt(th) again on every branch and ends in a blue fallback. The numbering is the same in all four places only because someone typed it that way four times. Adding an eleventh theme, or reordering one, means touching four lists and hoping the defaults still agree.

The more pressing problem is in pref_theme. Its comment says any number outside 1 to 10, "including a negative custom colour value", falls back to the blue style. For a raw colour such as "-16777216" that is true, because parseInt gives a negative number that matches no branch. For "-BLACK" it is false. The very first Integer.parseInt(th) throws NumberFormatException before any comparison happens.

The class documentation itself says only status_bar_color and change_theme take "-BLACK". That is honest about the gap, but it leaves a trap. The header says Settings uses pref_theme, change_theme, status_bar_color and the rest to style itself. Settings passes the stored theme string to change_theme for the navigation bar. It probably hands the same string to pref_theme before inflating. If so, a user who picked the black custom theme gets an exception in Settings.

I want one table of numbered themes. Each row holds the four things a theme number selects: background colour resource, hint colour resource, light Settings style and dark Settings style. Row 0 is theme "1", and row 0 is also the fallback.

A private helper, theme_row, parses the string once. It returns the matching row, or the first row when the number is below 1 or above the table length. fon and hint become one-line lookups into that row, and pref_theme picks the light or dark column. With the four column indices as named constants, these lookups read as plainly as the old switches did.

I considered an enum with one constant per theme. It would be tidier in the abstract, but it would cost more lines than the switches it replaces. fon, hint and pref_theme all return plain ints, so a two-dimensional int array fits better. R.color and R.style fields are used only as values in a static initializer, so whether they are compile-time constants does not matter.

For the custom values I also want one place that decides what a custom theme is and what colour it means. status_bar_color and change_theme both test startsWith("-"), both map "-BLACK" to Color.BLACK, and both parse anything else as the raw colour. Two small helpers capture exactly that: is_custom, and custom_color. The two colour methods then read the same way, and pref_theme can use the same test.

pref_theme then checks is_custom first. A custom value has no Settings style of its own, so it takes the blue row, in the light or dark column depending on switchStyle. This is what the old comment promised for negative values. It keeps "-16777216" on the blue style as before and extends the same answer to "-BLACK".

I thought about mapping "-BLACK" to the DarkGrey or Night style, which might look nicer. Nothing in the code ties "-BLACK" to either, though, and the documented rule is the blue fallback. I keep to it.

I also decided against wrapping the parse in pref_theme in a try/catch for all bad input. A corrupted numeric preference such as "abc" should still fail the way it fails in fon, hint and the rest of the class, not be silently hidden. Only values starting with "-" change behaviour, because those are a stored format the app itself writes.

Concrete values: pref_theme("-BLACK", false) throws NumberFormatException today, and afterwards returns R.style.Settings_Blue_NoActionBar. pref_theme("-BLACK", true) returns R.style.Settings_Dark_Blue_NoActionBar. pref_theme("7", true) gives R.style.Settings_Dark_Ara_NoActionBar both before and after, from row index 6. fon("12") gives R.color.bg_blue both before and after, because 12 exceeds the table length of 10. hint("0") gives R.color.hint_blue in both, because 0 is below 1. fon("abc") still throws, because theme_row still uses Integer.parseInt.

Edge cases in theme_row: Integer.parseInt accepts a leading "+", so "+3" still means theme 3, as it did in the switch. Extreme values such as Integer.MIN_VALUE fail the lower bound before any subtraction, so number - 1 is only computed for numbers from 1 to 10. In pref_theme a lone "-" or "-abc" counts as custom and gets the blue style instead of an exception. fon, hint, change_theme and status_bar_color still throw on it, exactly as now: fon and hint never look at the custom test, and custom_color still parses non-"-BLACK" values.

For callers nothing else moves. FirstScreen and TextEditorMainActivity pass numbers to fon and hint and get the same resource ids. TextEditor and Settings get the same colours from change_theme and status_bar_color. WidgetSettings' pref_theme("6", dark) still gets the Grey style.

Three comments need updating. The file header, which says "-" values are handled apart in the colour methods, now also names pref_theme. The class documentation, which says only status_bar_color and change_theme take "-BLACK", now says pref_theme accepts any value starting with "-" and that the numbered themes come from one shared table. The hint comment, "same numbering as fon", now points at that table.

A test should pin every number from 1 to 10 through fon, hint and both pref_theme modes against the old resource ids. It should cover 0, 11, "-16777216" and "-BLACK" in pref_theme, landing on the two blue styles. It should check that "abc" still throws in fon and pref_theme. It should also confirm that change_theme("-BLACK") still returns Color.BLACK, and that change_theme("-16777216") still returns that exact integer.

@@ -5,7 +5,7 @@
  * activity. Settings uses pref_theme, change_theme, status_bar_color, orientation_screen and
  * status_bar to style itself around inflating its layout. Custom theme colours are stored as the
  * colour's signed integer string, so values starting with "-" are handled apart in the colour
- * methods.
+ * methods and in pref_theme.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -21,47 +21,68 @@
 /**
  * Maps the numeric string values stored in preferences to resources and platform constants. The
  * methods parse their argument with Integer.parseInt and throw NumberFormatException on
- * non-numeric input; only status_bar_color and change_theme also take "-BLACK".
+ * non-numeric input; status_bar_color and change_theme also take "-BLACK", and pref_theme takes
+ * any value starting with "-". The numbered themes come from one table shared by fon, hint and
+ * pref_theme.
  */
 class Themes {
 
+    private static final int BACKGROUND = 0;
+    private static final int HINT = 1;
+    private static final int STYLE_LIGHT = 2;
+    private static final int STYLE_DARK = 3;
+
+    /**
+     * One row per numbered theme, in preference order: row 0 is theme "1". Each row holds the
+     * background colour, the hint colour, the light Settings style and the dark Settings style, so
+     * a theme number picks matching resources everywhere. The first row is also the fallback.
+     */
+    private static final int[][] THEMES = {
+            /* 1 */ {R.color.bg_blue, R.color.hint_blue,
+                    R.style.Settings_Blue_NoActionBar, R.style.Settings_Dark_Blue_NoActionBar},
+            /* 2 */ {R.color.bg_green, R.color.hint_green,
+                    R.style.Settings_Green_NoActionBar, R.style.Settings_Dark_Green_NoActionBar},
+            /* 3 */ {R.color.bg_pink, R.color.hint_pink,
+                    R.style.Settings_Pink_NoActionBar, R.style.Settings_Dark_Pink_NoActionBar},
+            /* 4 */ {R.color.bg_yellow, R.color.hint_yellow,
+                    R.style.Settings_Yellow_NoActionBar, R.style.Settings_Dark_Yellow_NoActionBar},
+            /* 5 */ {R.color.bg_red, R.color.hint_red,
+                    R.style.Settings_Red_NoActionBar, R.style.Settings_Dark_Red_NoActionBar},
+            /* 6 */ {R.color.bg_grey, R.color.hint_grey,
+                    R.style.Settings_Grey_NoActionBar, R.style.Settings_Dark_Grey_NoActionBar},
+            /* 7 */ {R.color.bg_bluegreen, R.color.hint_bluegreen,
+                    R.style.Settings_Ara_NoActionBar, R.style.Settings_Dark_Ara_NoActionBar},
+            /* 8 */ {R.color.bg_wood, R.color.hint_wood,
+                    R.style.Settings_Wood_NoActionBar, R.style.Settings_Dark_Wood_NoActionBar},
+            /* 9 */ {R.color.bg_darkgrey, R.color.hint_darkgrey,
+                    R.style.Settings_DarkGrey_NoActionBar, R.style.Settings_Dark_DarkGrey_NoActionBar},
+            /* 10 */ {R.color.bg_pctheme, R.color.hint_pctheme,
+                    R.style.Settings_Night_NoActionBar, R.style.Settings_Dark_Night_NoActionBar}
+    };
+
+    /**
+     * Returns the row for a numbered theme string. Numbers outside the table fall back to the
+     * first row. Parses with Integer.parseInt, so non-numeric input still throws.
+     */
+    private static int[] theme_row(String theme){
+        int number = Integer.parseInt(theme);
+        if(number < 1 || number > THEMES.length) return THEMES[0];
+        return THEMES[number - 1];
+    }
+
     /**
      * Returns a colour resource id, not a colour; callers resolve it with ContextCompat.getColor,
      * as status_bar_color does. Numbers outside 1 to 10 fall back to blue.
      */
     static int fon(String background){
-        switch(Integer.parseInt(background)){
-            case 1: return R.color.bg_blue;
-            case 2: return R.color.bg_green;
-            case 3: return R.color.bg_pink;
-            case 4: return R.color.bg_yellow;
-            case 5: return R.color.bg_red;
-            case 6: return R.color.bg_grey;
-            case 7: return R.color.bg_bluegreen;
-            case 8: return R.color.bg_wood;
-            case 9: return R.color.bg_darkgrey;
-            case 10: return R.color.bg_pctheme;
-            default: return R.color.bg_blue;
-        }
-    }
-
-    /**
-     * Uses the same numbering as fon, for hint colours.
+        return theme_row(background)[BACKGROUND];
+    }
+
+    /**
+     * Uses the same theme table and fallback as fon, for hint colours.
      */
     static int hint(String background){
-        switch(Integer.parseInt(background)){
-            case 1: return R.color.hint_blue;
-            case 2: return R.color.hint_green;
-            case 3: return R.color.hint_pink;
-            case 4: return R.color.hint_yellow;
-            case 5: return R.color.hint_red;
-            case 6: return R.color.hint_grey;
-            case 7: return R.color.hint_bluegreen;
-            case 8: return R.color.hint_wood;
-            case 9: return R.color.hint_darkgrey;
-            case 10: return R.color.hint_pctheme;
-            default: return R.color.hint_blue;
-        }
+        return theme_row(background)[HINT];
     }
 
     /**
@@ -174,18 +195,29 @@
         else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * True for custom theme values, which are stored with a leading "-".
+     */
+    private static boolean is_custom(String theme_text){
+        return theme_text.startsWith("-");
+    }
+
+    /**
+     * Colour for a custom theme value: "-BLACK" is opaque black, and any other custom value is used
+     * as the colour itself; "-16777216", for example, gives 0xFF000000.
+     */
+    private static int custom_color(String theme_text){
+        if(theme_text.equals("-BLACK")) return Color.BLACK;
+        return Integer.parseInt(theme_text);
+    }
+
     static void status_bar_color(String theme_text, AppCompatActivity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent status flag is cleared because setStatusBarColor has no effect while
             // it is set.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if(!theme_text.startsWith("-")) activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, fon(theme_text)));
-            else{
-                // Any other custom value is used as the colour itself; "-16777216", for example,
-                // gives 0xFF000000.
-                if(theme_text.equals("-BLACK")) activity.getWindow().setStatusBarColor(Color.BLACK);
-                else activity.getWindow().setStatusBarColor(Integer.parseInt(theme_text));
-            }
+            if(!is_custom(theme_text)) activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, fon(theme_text)));
+            else activity.getWindow().setStatusBarColor(custom_color(theme_text));
         }
     }
 
@@ -194,43 +226,16 @@
      * "-BLACK" is opaque black, as in status_bar_color, and any other "-" value is the raw colour.
      */
     static int change_theme(String theme_text, AppCompatActivity activity){
-        if(!theme_text.startsWith("-")) return ContextCompat.getColor(activity, fon(theme_text));
-        else if(theme_text.equals("-BLACK")) return Color.BLACK;
-        else return Integer.parseInt(theme_text);
+        if(!is_custom(theme_text)) return ContextCompat.getColor(activity, fon(theme_text));
+        else return custom_color(theme_text);
     }
 
     static int pref_theme(String th, boolean switchStyle) {
-        int theme;
-        if(!switchStyle) {
-            // Light branch. Any number outside 1 to 10, including a negative custom colour value,
-            // falls back to the blue style.
-            if (Integer.parseInt(th) == 1) theme = R.style.Settings_Blue_NoActionBar;
-            else if (Integer.parseInt(th) == 2) theme = R.style.Settings_Green_NoActionBar;
-            else if (Integer.parseInt(th) == 3) theme = R.style.Settings_Pink_NoActionBar;
-            else if (Integer.parseInt(th) == 4) theme = R.style.Settings_Yellow_NoActionBar;
-            else if (Integer.parseInt(th) == 5) theme = R.style.Settings_Red_NoActionBar;
-            else if (Integer.parseInt(th) == 6) theme = R.style.Settings_Grey_NoActionBar;
-            else if (Integer.parseInt(th) == 7) theme = R.style.Settings_Ara_NoActionBar;
-            else if (Integer.parseInt(th) == 8) theme = R.style.Settings_Wood_NoActionBar;
-            else if (Integer.parseInt(th) == 9) theme = R.style.Settings_DarkGrey_NoActionBar;
-            else if (Integer.parseInt(th) == 10) theme = R.style.Settings_Night_NoActionBar;
-            else theme = R.style.Settings_Blue_NoActionBar;
-        }else {
-            // When switchStyle is true, the Dark variants are chosen with the same numbering and
-            // the same blue fallback.
-            if (Integer.parseInt(th) == 1) theme = R.style.Settings_Dark_Blue_NoActionBar;
-            else if (Integer.parseInt(th) == 2) theme = R.style.Settings_Dark_Green_NoActionBar;
-            else if (Integer.parseInt(th) == 3) theme = R.style.Settings_Dark_Pink_NoActionBar;
-            else if (Integer.parseInt(th) == 4)	theme = R.style.Settings_Dark_Yellow_NoActionBar;
-            else if (Integer.parseInt(th) == 5) theme = R.style.Settings_Dark_Red_NoActionBar;
-            else if (Integer.parseInt(th) == 6) theme = R.style.Settings_Dark_Grey_NoActionBar;
-            else if (Integer.parseInt(th) == 7) theme = R.style.Settings_Dark_Ara_NoActionBar;
-            else if (Integer.parseInt(th) == 8) theme = R.style.Settings_Dark_Wood_NoActionBar;
-            else if (Integer.parseInt(th) == 9) theme = R.style.Settings_Dark_DarkGrey_NoActionBar;
-            else if (Integer.parseInt(th) == 10) theme = R.style.Settings_Dark_Night_NoActionBar;
-            else theme = R.style.Settings_Dark_Blue_NoActionBar;
-        }
-        return theme;
+        // Numbers outside 1 to 10 fall back to the blue style. Custom values, "-BLACK" as well as a
+        // raw colour, have no style of their own and use the blue style too. When switchStyle is
+        // true, the Dark variant of the chosen row is returned.
+        int[] row = is_custom(th) ? THEMES[0] : theme_row(th);
+        return switchStyle ? row[STYLE_DARK] : row[STYLE_LIGHT];
     }
 
 }
